The robot model can only deliver chat-robot greetings one robot at a time, each through its own LiveData. A screen that offers several robots has to start every request itself, hold on to several LiveData instances and work out when the last answer is in. We want to ask for the greetings of a set of robots in one go and observe a single result that arrives once every robot has answered. One robot's failure must not hide the greetings of the others, and each answer must stay traceable to its robot. Existing single-robot fetching must keep working unchanged.

Today getRobotGreetings builds one request, subscribes an observer tied to the model's disposables, and returns a new LiveData that the observer fills later with a success or failure. That suits a screen showing one robot. For several robots, nothing tells the caller that the set is complete: it gets as many LiveData instances as it makes calls, and they fill independently, in whatever order the answers come back.

The need is therefore a join, and the model is the right place for it, since it already owns the requests. I add getGreetingsOfRobots, which takes the uid and a collection of robot keys and returns one LiveData holding a map from robot key to that robot's DataResult. Keeping a DataResult per robot matters: if the whole answer were a single success or failure, one bad response would throw away greetings that arrived perfectly well. With the map, the screen can show what it has and treat the failed robot separately.

For the joining itself I use MediatorLiveData over the LiveData that getRobotGreetings already returns. The alternative is a second observer with its own request building and a shared counter, but that would duplicate the request and the success and failure handling, and it would raise the question of which thread touches the counter. MediatorLiveData delivers its source callbacks on the main thread, so a plain map is enough and no lock is needed. Going through getRobotGreetings also means a robot gets the same outcome in a group as it gets alone.

The map doubles as the record of who is still missing. I put every key in first with a null value, then replace the null as each answer arrives, and publish when no null remains. Because it is a LinkedHashMap and replacing the value of a present key does not move it, the published order is the order the caller gave, not the order of arrival. It also makes it safe to iterate over the key set while registering the sources. A key given twice collapses into one entry, so it costs one request.

Take a first robot A and a second robot B, where B fails quickly and A succeeds later. With the present code the caller holds two LiveData instances; B's fires with a failure, then A's with a success, and the caller has to notice that both are in. With the new method, B's failure is stored while A is still null, so nothing is published. When A's success arrives the map is complete and the observer is called once, with A mapped to its success and B to its failure, in that order. Passing A, B, A gives the same map from two requests.

An empty collection needs its own branch. Without it no source would ever be registered, no callback would run, and an observer would wait forever. I set the empty map straight away in that case. Each source is removed as soon as it has answered, which keeps the publication to a single one and leaves the map untouched afterwards.

Two properties belong in the method comment. The requests start during the call, but a mediator only collects from its sources while it has an active observer, so a caller who never observes gets nothing; answers that arrive before observation wait in their own LiveData and are picked up later. The method also has to be called on the main thread, because registering sources requires it. The return type is LiveData, not a mutable one, since callers have no reason to write to it. The layout that obtains this model through ViewModelProviders is unaffected, as the constructor and getRobotGreetings stay as they are.

Tests should pin down that nothing is published while one robot is outstanding, that a mixed outcome keeps both results under the right keys, that the order follows the input even when answers arrive reversed, that a repeated key triggers one request, and that an empty collection yields an empty map at once. They probably need a stand-in for the network layer and an executor rule that runs LiveData work synchronously.

@@ -3,9 +3,13 @@
  * getRobotGreetings builds the request and subscribes an observer tied to the model's disposables.
  * It then returns a new LiveData, which that observer later fills with a success or failure
  * result.
+ * getGreetingsOfRobots does this for several robots and joins the answers into one LiveData, which
+ * is set once all of them are in.
  */
 package com.valletro.zalrivo.account.personal.chat.rebot;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.zalrivo.model.pb.AppMessage;
@@ -15,6 +19,10 @@
 import com.valletro.zalrivo.common.base.rxjava.SimpleNetObserver;
 import com.valletro.zalrivo.common.base.viewmodel.BaseViewModel;
 import com.valletro.zalrivo.common.base.viewmodel.DataResult;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RobotModel extends BaseViewModel {
 
@@ -69,4 +77,38 @@
         return result;
     }
 
+    /**
+     * Fetches the greetings of several robots, one request per distinct key, all started before
+     * this returns. The LiveData stays empty until every robot has answered and is then set once.
+     * The map follows the order of robotKeys and keeps each robot's own success or failure, so one
+     * failed robot does not hide the others. Without any keys an empty map is set at once.
+     *
+     * Call this on the main thread and observe the returned instance: answers are only collected
+     * while it has an active observer.
+     */
+    public final LiveData<Map<Constant.ChatRobotKey, DataResult<AppMessage.GetGreetingsRsp>>> getGreetingsOfRobots(long uid, Collection<Constant.ChatRobotKey> robotKeys) {
+        MediatorLiveData<Map<Constant.ChatRobotKey, DataResult<AppMessage.GetGreetingsRsp>>> results = new MediatorLiveData<>();
+        // A null value marks a robot that has not answered yet.
+        Map<Constant.ChatRobotKey, DataResult<AppMessage.GetGreetingsRsp>> answers = new LinkedHashMap<>();
+        for (Constant.ChatRobotKey robotKey : robotKeys) {
+            answers.put(robotKey, null);
+        }
+        if (answers.isEmpty()) {
+            results.setValue(answers);
+            return results;
+        }
+        for (Constant.ChatRobotKey robotKey : answers.keySet()) {
+            LiveData<DataResult<AppMessage.GetGreetingsRsp>> source = getRobotGreetings(uid, robotKey);
+            results.addSource(source, answer -> {
+                results.removeSource(source);
+                // The key is already present, so this keeps the order of the map.
+                answers.put(robotKey, answer);
+                if (!answers.containsValue(null)) {
+                    results.setValue(answers);
+                }
+            });
+        }
+        return results;
+    }
+
 }
